The custom paper size dialog handles unusable dimensions badly when the user presses OK. If either field does not parse, both are emptied without a word, so a good width is lost because the height was left blank. Zero, negative and non-finite values are not caught at all and go on to become a paper size no page can have.

OK should accept only finite numbers greater than zero. Otherwise the dialog should stay open, empty only the offending field or fields, keep a good entry, show a localizable error message and put the focus on the first field needing correction.

The trouble sits in onOk. It parses widthField and then heightField inside one try block, and a single catch for NumberFormatException deals with both. The only question that block asks is whether Double.parseDouble throws. Anything it manages to parse counts as a good dimension, and anything it cannot parse condemns both fields at once.

The plainest example is a width of "21" with the height left blank. The first parse gives 21.0, the second throws on the empty string, and the catch block sets both fields to "" and returns. The user pressed OK, nothing was accepted, the width they typed correctly has vanished, and no text explains why. With the new code the width reads as 21.0 and stays in its field, the height is recognised as unusable, a message appears and the focus goes to heightField.

The second example is a width of "-5" with a height of "0". Neither throws, so today the method carries on to read the units and build a PaperSize from -5.0 and 0.0. What the print setup side does with such a size would have to be checked, but no sheet has those measurements, and this method is the place where the numbers are taken in. After the change both fields are emptied, the message is shown once, and no PaperSize is constructed.

Less obvious inputs fall through the same gap. Double.parseDouble accepts the literal text "NaN" and "Infinity", and it turns an overflowing entry such as "1e400" into infinity without throwing. An entry like "1e-400" underflows to zero. A check for negative numbers alone would miss several of these, so the rule I want is positive and finite, stated once and applied to both fields.

The fields do get a NumericInputVerifier elsewhere in the dialog, and I considered leaving the job to it. An input verifier is consulted when focus leaves a component, though, so a height field the user never entered is not verified at all, and that is exactly the blank height case. Whether the verifier also refuses zero or negative text still has to be checked. Either way, OK is the last point before the values are used, so the check belongs there.

I put the reading into a small helper, readDimension, which takes a text field and returns either a usable dimension or Double.NaN. NaN is a safe marker here because it can never be a legitimate paper dimension, and the comparison value > 0 is false for it, so a typed "NaN" ends up in the same answer as unparseable text. Calling the helper separately for each field is what lets onOk know which of the two is wrong. Keeping the shared try block and adding tests after it would still lose that information whenever the parse throws.

For finiteness I use Double.isInfinite together with the greater-than-zero test instead of Double.isFinite. The combination says the same thing and does not require a newer Java release than the program may be built for. The exception is still handled in the style the method already uses, only closer to the single parse it belongs to.

Clearing remains the treatment for a bad field, since that is how the dialog behaves now, but it becomes selective. If only the width is wrong, only the width is emptied, and likewise for the height. If both are wrong, both are emptied as before, and the user gets one message, not two in a row. The focus then goes to the width when that is bad and to the height otherwise, which matches the order in which the values are read.

A silent refusal is half of the problem, so there has to be a message. I use JOptionPane with the dialog itself as parent and its own title, and fetch the text through localizer.getStringOrDefault with a key under Dialog.PrintSetup. The translations probably have no entry for that key yet, so the default English sentence should appear until one is supplied. The sentence covers width and height together, which keeps it true whichever field is at fault and avoids stitching a translated label into a phrase.

Some things I leave alone on purpose. There is no upper limit, because nothing here says what the largest sensible sheet is, and a guess would turn away somebody's roll paper. A comma as decimal separator, as in "21,0", is still refused, because Double.parseDouble refuses it now; the difference is that the user is told and the other field survives. The rule does not depend on the selected unit either, since zero or less is wrong in any unit, so it can run before the unit is read.

For valid input the path is the same: "21" and "29.7" still become 21.0 and 29.7, and the method proceeds to the units and the PaperSize constructor with those values. PaperSizeOkListener calls dialog.onOk(e), and that signature stays as it is. PrintSetupDialog constructs the dialog and centres it, and neither of those calls is touched. The description of the class and of the OK handler should state the new rule, because the requirement is not evident from the field types.

A test should pin down the outcomes by field content: "21" and "" leaves "21" and ""; "0" and "29.7" leaves "" and "29.7"; "-5" and "0" empties both. "NaN" and "1e400" should be refused, and a tiny but positive value such as "0.01" accepted. The message is modal, so an automated test would have to dismiss it or call readDimension by reflection. The focus is best tried by hand, because the verifier on the field losing focus may have a say when both entries are bad.

@@ -15,13 +15,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Custom paper dialog.  This dialog allows the user to input the
  * height and width of the custom paper size.  The dimensions can
- * be entered in centimeters or inches.
+ * be entered in centimeters or inches.  Both dimensions must be
+ * finite numbers greater than zero.
  *
  */
 class CustomPaperSizeDialog extends JDialog {
@@ -56,6 +58,10 @@
 	String keyPrefix = "Dialog.Units.";
 	/** name of this paper size */
 	String paperName;
+	/** localization key of the message for an unusable dimension */
+	static final String SIZE_ERROR_KEY = "Dialog.PrintSetup.InvalidPaperSize";
+	/** default text of the message for an unusable dimension */
+	static final String SIZE_ERROR_TEXT = "Width and height must be numbers greater than zero.";
 	/** the PrintSetupDialog */
 	PrintSetupDialog owner;
    
@@ -149,21 +155,26 @@
 	//                          EVENT LISTENERS                          //
 	///////////////////////////////////////////////////////////////////////
 	/**
-	 * The <i>OK</i> command was selected
+	 * The <i>OK</i> command was selected.  If a dimension is unusable,
+	 * only the offending field is cleared, the user is told and the
+	 * dialog stays open.
 	 *
 	 * @param evt the <i>OK</i> event
 	 */
 	void onOk(ActionEvent evt) {
-		double width;
-		double height;
-      
-		try {
-			width = Double.parseDouble(widthField.getText());
-			height = Double.parseDouble(heightField.getText());
-		}
-		catch(NumberFormatException x) {
+		double width = readDimension(widthField);
+		double height = readDimension(heightField);
+		boolean badWidth = Double.isNaN(width);
+		boolean badHeight = Double.isNaN(height);
+
+		if (badWidth) {
 			widthField.setText("");
+		}
+		if (badHeight) {
 			heightField.setText("");
+		}
+		if (badWidth || badHeight) {
+			showSizeError(badWidth ? widthField : heightField);
 			return;
 		}
 	
@@ -195,4 +206,44 @@
 	void onHelp(ActionEvent evt) {
 		localizer.getCommandHandler().runCommand("Dialog_CustomPaperSize");
 	}
+
+	///////////////////////////////////////////////////////////////////////
+	//                          HELPER METHODS                           //
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * Read a paper dimension from a text field
+	 *
+	 * @param field the text field holding the dimension
+	 * @return the dimension, or NaN if the field does not hold a
+	 *         finite number greater than zero
+	 */
+	private double readDimension(JTextField field) {
+		double value;
+
+		try {
+			value = Double.parseDouble(field.getText());
+		}
+		catch(NumberFormatException x) {
+			return Double.NaN;
+		}
+
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Tell the user that a dimension is unusable and move the focus to
+	 * the field that has to be corrected
+	 *
+	 * @param field the text field to correct
+	 */
+	private void showSizeError(JTextField field) {
+		JOptionPane.showMessageDialog(this,
+		                              localizer.getStringOrDefault(SIZE_ERROR_KEY, SIZE_ERROR_TEXT),
+		                              getTitle(),
+		                              JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+	}
 }
